The offline sync job reports success before any data is stored. Once the responses pass their checks it empties the local tables, hands the inserts to a background task on a separate thread, and returns SUCCESS at once. If that task fails or the process ends, the catalogue stays empty, yet the scheduler believes the sync worked. The job already runs on a background thread and waits for the network. It should finish clearing and refilling the tables itself and report SUCCESS only once every table holds the new rows. The success and failure rules should otherwise stay the same.

Today submitRequest builds six Retrofit observables and zips them into one CombinedObservableData. It then blocks on toBlocking().subscribe with an anonymous Subscriber. The work sits in onNext. That method stores the data in the observableData field and checks that the app is not in the foreground and that none of the six responses has its error flag set. Then it fetches the DatabaseHandler, calls resetTables, calls insertInDb and sets result to true. insertInDb starts a new Thread, and that thread starts TestAsyncTask, which writes the six lists in doInBackground. submitRequest returns result right after the blocking subscribe ends, and onRunJob turns it into SUCCESS or FAILURE.

The comments in the file admit the flaw. result is set as soon as the task is started, not once the rows are written. So SUCCESS means only that the tables were emptied and an insert was queued. Between resetTables and the end of doInBackground the catalogue is empty. If the process dies in that window, or one of the insert calls throws inside the AsyncTask, the user has no data and the scheduler has a success on record. The job is never retried for that run.

The cause is how the work is split, not any one check. The job already runs off the main thread, which is why it may block on the network. Handing the database work to yet another thread and then to an AsyncTask gains nothing, and it cuts the link between the return value and the outcome. The AsyncTask is also built from a plain worker thread rather than a UI thread, which is at least unusual for that class.

I could keep TestAsyncTask and wait on it with get(). But that keeps two needless thread hops, and it turns any exception from doInBackground into an ExecutionException that I would have to unwrap. The simpler way is to do the work where the job already is. After the blocking subscription returns, the job's thread runs the checks, resets the tables, performs the six inserts in a row and only then sets result. The thread and the AsyncTask go away, and so does the android.os.AsyncTask import.

I also want the checks and the database work moved out of onNext. The subscriber then only keeps the zipped value. Inside an Rx callback, an exception thrown by an insert would probably be turned into a call to onError, and onError drops errors silently. That would give FAILURE with half-written tables and no trace of the cause. Once the work runs in submitRequest after the subscribe call, an insert failure propagates out of onRunJob. The job library probably catches it and treats the run as failed, which is the honest result.

For that to work, submitRequest must tell "nothing arrived" apart from "something arrived". At the start, next to result = false, I reset observableData to null. If onError fires, onNext never runs, observableData stays null, and the method returns false before touching the database. That keeps today's rule that a network failure leaves the old data in place. Resetting the field also stops a stale value from an earlier call being reused should the same instance run twice.

The six error checks become a small private helper that reads the flags in the same order as today. The foreground check is still made again after the requests, for the reason the existing comment gives: the user may open the app while the requests are in flight. A foreground app or any flagged response returns false without resetting, which matches the old condition exactly. That condition was one conjunction, and I only split it into early returns.

The database work becomes a private method that takes the CombinedObservableData. It calls resetTables followed by insertCategories, insertApplication, insertProducts, insertProductImages, insertProductMapApplication and insertDistributor, in the same order and with the same getters that doInBackground used. I pass the data as a parameter instead of reading the field, which makes the dependency plain. The db field is still assigned from DatabaseHandler.getInstance(getContext()) just before, and observableData is still stored. Both are package-private or private state that other code may read, so I keep them as they are. I don't wrap the inserts in a transaction. DatabaseHandler offers no such call that I can see being used here, and making the reset and the inserts atomic would be a separate piece of work. What changes now is that the empty window ends before the job reports anything.

The observeOn(AndroidSchedulers.mainThread()) on each of the six observables also goes. Its only effect is to hop every item to the main looper before the blocking subscriber takes it back on the waiting job thread. Nothing in this class needs the main thread any more, and the hop makes the job depend on the main looper being free. subscribeOn(Schedulers.newThread()) stays, so each network call still gets its own thread. The zip still waits for one item from each source, and any failure still ends in onError. The AndroidSchedulers import then has no use and goes too.

The comments have to follow the code. The header comment describes onNext clearing the tables and starting TestAsyncTask, and says db and observableData are read later by the task. It should instead say that the job's own thread checks, clears and inserts before returning. The comment above the observables says items are delivered on the main thread. The comment before return result claims the value is true once the data went to the insert task. The comment on onError says result stays false, and that remains true, so I leave it alone.

Here is one example. All six responses arrive with getError() false and the app is in the background. Today submitRequest returns true right after resetTables, the tables are empty, and onRunJob returns SUCCESS while the inserts may not have begun. After the change the same input returns true only after insertDistributor has returned, so SUCCESS means all six tables are filled. In a second example, getProducts().getError() is true. Before and after, the method returns false, resetTables is never called and the old rows stay. A timeout on any one request sends the zip to onError in both versions. Now observableData stays null and the method returns false, the same result as before.

Callers see the same constructor, the same TAG and the same Result values. The injected factory still calls new OfflineSyncJobBackup with the Retrofit instance and needs no change. The visible differences are timing and truth: onRunJob now takes as long as the inserts take, and an exception from an insert now surfaces as a failed run rather than a crash or a silent loss on a worker thread.

A test should give the job a Retrofit backed by canned responses and a real or in-memory DatabaseHandler. It should then assert that when onRunJob returns SUCCESS, each of the six tables already holds the canned rows. A second case should flag one response as an error and check that onRunJob returns FAILURE and the earlier rows are untouched. A third case should fail one request and check that FAILURE is returned without resetTables being called. The foreground path needs a stubbed ActivityManager, but it behaves as before, so one case confirming FAILURE with the data left alone is enough.

@@ -2,15 +2,14 @@
  * Requests six tables from the REST service with the value "0" and, while the app is not in the
  * foreground, replaces the local database contents with the answers. onRunJob checks the
  * foreground state first. submitRequest then sends all six requests through the injected Retrofit
- * instance, zips the answers, and blocks until they arrive. onNext checks the foreground state and
- * every error flag again, clears the tables, and starts TestAsyncTask to insert the lists. db and
- * observableData are set in onNext and read later by the task.
+ * instance, zips the answers, and blocks until they arrive. Back on the job's own thread it checks
+ * the foreground state and every error flag again, clears the tables and inserts the lists before
+ * it returns, so SUCCESS is only reported once the new rows are written.
  */
 package com.pelteren.supremefurniture.offline_job;
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 
 import com.pelteren.supremefurniture.Helper.DatabaseHandler;
@@ -28,7 +27,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func6;
 import rx.schedulers.Schedulers;
 
@@ -69,21 +67,18 @@
     private boolean submitRequest() {
 
         result = false;
+        // Cleared so that a failed request is told apart from one that delivered data.
+        observableData = null;
 
         // All six calls pass "0" rather than a date read from the database. Each makes its network
-        // call on a new thread and delivers its item on the main thread.
-        Observable<Category> categoriesObservable = retrofit.create(RestAPI.class).getAllCategories("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<Category> applicationObservable = retrofit.create(RestAPI.class).getAllApplication("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<Product> productsObservable = retrofit.create(RestAPI.class).getAllProducts("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<Product> imagesObservable = retrofit.create(RestAPI.class).getAllProductImages("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<Product> productApplicationObservable = retrofit.create(RestAPI.class).getProductApplicationMap("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
-        Observable<Product> distributorObservable = retrofit.create(RestAPI.class).getAllDistributors("0").subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // call on a new thread; the items stay off the main thread because the job's own thread
+        // waits for them and does the database work itself.
+        Observable<Category> categoriesObservable = retrofit.create(RestAPI.class).getAllCategories("0").subscribeOn(Schedulers.newThread());
+        Observable<Category> applicationObservable = retrofit.create(RestAPI.class).getAllApplication("0").subscribeOn(Schedulers.newThread());
+        Observable<Product> productsObservable = retrofit.create(RestAPI.class).getAllProducts("0").subscribeOn(Schedulers.newThread());
+        Observable<Product> imagesObservable = retrofit.create(RestAPI.class).getAllProductImages("0").subscribeOn(Schedulers.newThread());
+        Observable<Product> productApplicationObservable = retrofit.create(RestAPI.class).getProductApplicationMap("0").subscribeOn(Schedulers.newThread());
+        Observable<Product> distributorObservable = retrofit.create(RestAPI.class).getAllDistributors("0").subscribeOn(Schedulers.newThread());
 
 
         // Zip waits for one item from each of the six calls; any failure goes to onError and
@@ -128,29 +123,40 @@
 
             @Override
             public void onNext(CombinedObservableData observableData) {
+                // Only kept here; the checks and the database work follow on the job's thread
+                // once the blocking subscription has returned.
                 OfflineSyncJobBackup.this.observableData = observableData;
-                // Checked again because the app may have come to the foreground while the requests
-                // ran. A response with the error flag set carries no list, so the old data stays.
-                if (!applicationInForeground() && !observableData.getCategories().getError()
-                        && !observableData.getApplications().getError() && !observableData.getProducts().getError()
-                        && !observableData.getProductImages().getError() && !observableData.getProductApplicationMap().getError()
-                        && !observableData.getDistributor().getError()) {
-                    // db is first assigned here, which is why TestAsyncTask may only start after
-                    // this line.
-                    db = DatabaseHandler.getInstance(getContext());
-                    Log.d("offline", "yes");
-                    // resetTables runs before insertInDb starts the task, so the tables stay empty
-                    // until the task writes the new lists.
-                    db.resetTables();
-                    insertInDb();
-                    // Set as soon as the task is started, not once the rows are written.
-                    result = true;
-                }
             }
         });
 
-        // The request has ended, so this is true once its data went to the insert task.
+        // Nothing arrived when a request failed, so the old data stays and the job fails.
+        if (observableData == null) {
+            return false;
+        }
+
+        // Checked again because the app may have come to the foreground while the requests
+        // ran. A response with the error flag set carries no list, so the old data stays.
+        if (applicationInForeground() || !isComplete(observableData)) {
+            return false;
+        }
+
+        db = DatabaseHandler.getInstance(getContext());
+        Log.d("offline", "yes");
+        replaceLocalData(observableData);
+        // Set only after every table holds the new rows.
+        result = true;
+
         return result;
+    }
+
+    /**
+     * True when none of the six responses carries the error flag.
+     */
+    private boolean isComplete(CombinedObservableData data) {
+        return !data.getCategories().getError()
+                && !data.getApplications().getError() && !data.getProducts().getError()
+                && !data.getProductImages().getError() && !data.getProductApplicationMap().getError()
+                && !data.getDistributor().getError();
     }
 
     /**
@@ -164,46 +170,18 @@
     }
 
     /**
-     * Runs TestAsyncTask from a new thread and returns at once, so onNext and the job's thread do
-     * not wait for the inserts.
+     * Clears the tables and writes the six lists on the calling thread, which is the job's
+     * background thread, so the caller returns only after the new rows are in place. db must be
+     * assigned before this is called; data has already passed isComplete.
      */
-    private void insertInDb() {
-        new Thread(new Runnable() {
-            public void run() {
-                TestAsyncTask task = new TestAsyncTask();
-                task.execute();
-            }
-        }).start();
-    }
-
-    /**
-     * Uses the outer job's db and observableData, both set in onNext before insertInDb is called.
-     */
-    private class TestAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-
-            // onNext let the data through only when no response carried the error flag.
-            db.insertCategories(observableData.getCategories().getCategory());
-            db.insertApplication(observableData.getApplications().getApplicationCategory());
-            db.insertProducts(observableData.getProducts().getProduct());
-            db.insertProductImages(observableData.getProductImages().getProductImages());
-            db.insertProductMapApplication(observableData.getProductApplicationMap().getProductApplicationMap());
-            db.insertDistributor(observableData.getDistributor().getDistributors());
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
+    private void replaceLocalData(CombinedObservableData data) {
+        // resetTables runs first, so the tables are empty only while this method runs.
+        db.resetTables();
+        db.insertCategories(data.getCategories().getCategory());
+        db.insertApplication(data.getApplications().getApplicationCategory());
+        db.insertProducts(data.getProducts().getProduct());
+        db.insertProductImages(data.getProductImages().getProductImages());
+        db.insertProductMapApplication(data.getProductApplicationMap().getProductApplicationMap());
+        db.insertDistributor(data.getDistributor().getDistributors());
     }
 }
